Changing the location filter does not always reset the list's paging. If the list has scrolled to its end and shows the "no more" footer, picking a new district or accepting the located position loads the new results, but load-more stays switched off and the old footer remains. Only pull-to-refresh and search restore paging. Accepting the located position also reloads without the loading state. Every way of changing the filter should start from a clean first page in the same way. Location storage and the search rules for the recommend flag should stay as they are.

The fragment has three ways to change what the list shows: the city picker, the search box, and the prompt that offers the located position. Each one writes its own copy of the reload sequence, and the copies differ. The search handler calls showLoading, sends setUrlParams, removes all footer views, re-enables load-more on refreshLayout and then calls getCacheDataAndLoad. The picker's onSelected calls showLoading, setUrlParams and getCacheDataAndLoad, but it never touches the footer or the load-more switch. The location prompt's onBtnConfirm does even less. It skips showLoading as well as the footer and load-more reset.

This matters because of onLoadMoreEmpty. When paging reports no more data, it adds the no-more footer once and calls setEnableLoadMore(false). Its comment says paging stays off until a pull-to-refresh or a search turns it back on, and that is true: nothing else undoes it. Take a user who scrolls a district's list to the end, so the footer is showing and load-more is off, and then picks a different district. The first page of the new district loads through setNewInstance, but the footer from the old district is still attached and the user cannot page further. The new district may well have more than one page. Accepting the located position gives the same result. That path also leaves the old items on screen with no loading indicator until onDataLoaded arrives, while the picker and search both cover the list.

The cause is the copying, so the fix is one first-page reload that every filter change goes through. I plan a small resetPaging that removes all footer views and re-enables load-more, the exact pair that undoes onLoadMoreEmpty. On top of it sits reloadFirstPage(boolean), which calls showLoading and resetPaging and then sends setUrlParams with the current search text and location before calling getCacheDataAndLoad. Search calls it with the current isRecommend, since a search has always kept that value. The pull-to-refresh listener calls resetPaging before tryRefresh, as it does now. Retry from the error view is also a reload from the first page, so it calls resetPaging too. The base class probably already shows the error layout over the list, so this mostly keeps the rule uniform.

The picker and the location prompt share more than the reload. Both clear isRecommend, replace province, city and area, put the area on the tvSelectCity label, write the three values to CommonDataStorage and reload. I plan to put that in applyLocation(newProvince, newCity, newArea), which calls a saveLocation helper and then reloadFirstPage(false). The picker always sent false, and the prompt sent isRecommend right after setting it to false, so passing false directly keeps both behaviours.

I also considered a lighter fix: paste the missing removeAllFooterView and setEnableLoadMore lines into onSelected and onBtnConfirm. That closes today's gap. But it keeps three copies of a sequence that has already drifted apart once, and the next filter source would copy whichever version happens to be nearest. One method makes the order of showLoading, paging reset, setUrlParams and the load the same everywhere.

The storage keys "location_province", "location_city" and "location_area" appear as literals in initView, in onSelected and in onBtnConfirm. I plan to turn them into private constants with the same string values. Saved preferences on devices keep working because the keys do not change.

The location callback is also nested five levels deep inside the PermissionX request. I plan to move its body into onLocationFound(result). The callback then only forwards the result, and the checks read as early returns. The conditions stay the same. A null result, or any of province, city and district being empty, is ignored. A fix that equals the current province, city and area asks nothing. The dialog text is still the location_change string, a space, then city and district and "？". On confirm, the dialog now calls applyLocation with the three parts of the fix. Because result is a parameter that is never reassigned, the anonymous ConfirmCallback can still capture it.

In the picker, the current code guards each level with the wrong variable. It checks the field province != null and the field city != null, and initView always fills those fields with a stored value or a default, so the guards always pass. A null cityBean would then throw inside cityBean.getCity(). The rewritten onSelected takes each level from its bean when the bean is present and otherwise keeps the current field. For the district this is exactly today's rule: with no district chosen, the previous area is kept while province and city are replaced, and that combination is stored. The picker probably always supplies a province and a city, so in practice this mostly makes the three levels follow one rule. I keep the comment that explains the area case.

applyLocation always calls setText(area), while onSelected used to set the label only when a district was chosen. The label is set from area in initView and every time area changes, so it already equals area. Setting it again when the district is missing shows the same text, and nothing visible changes.

Here is the picker case in detail. Suppose the stored location is the province, city and district "A", the list has paged to its end, the footer is showing and load-more is off, and the user picks district "B". Today the fields change to "B" and the new values are stored, but the footer view remains and setEnableLoadMore stays false, so only the first page of "B" can be seen. With the change, resetPaging removes the footer and turns load-more back on before setUrlParams and the load run, so "B" can page normally.

For the prompt case, suppose the stored area is "A" and the located district is "C" in the same province and city. The prompt appears because area does not equal the district. Today, confirming leaves the old list visible and uncovered until onDataLoaded. Afterwards it also keeps any no-more footer from the earlier list. With the change, confirming shows the loading state, clears the footer, re-enables load-more, stores province, city and "C", and loads. The order changes slightly, since storage is now written before the load request rather than after it. getCacheDataAndLoad does not read those keys from storage, so the order should not matter.

Several comments need updating. The class header says the refresh listener and onLoadMoreEmpty toggle load-more between them. It will now say that every first-page reload undoes onLoadMoreEmpty. The comment in onLoadMoreEmpty will list all the ways paging comes back: pull-to-refresh, retry, search and a new location. The field comments for province, city, area and isRecommend stay true as written. The comment saying a search keeps isRecommend stays next to the call that passes it.

A test should hold the fragment in the state left by onLoadMoreEmpty. It should then check that each of a picker selection, a confirmed location prompt, a search and a retry removes the footer, re-enables load-more and shows the loading state. It should also check that setUrlParams receives false as the recommend flag for the picker and the prompt, and the current isRecommend for a search. A picker selection without a district should keep and store the previous area. A location fix equal to the stored filter should show no dialog.

@@ -4,10 +4,11 @@
  * the ITrainerListView callbacks. Setup runs once, when the fragment is first visible: it restores
  * the last location from CommonDataStorage, starts a load, wires the city picker and the search
  * box, and then requests fine-location permission. Each way of changing the filter (the picker, a
- * search, or an accepted location prompt) calls setUrlParams before getCacheDataAndLoad, so the
- * view model queries with the current fields. Results arrive in onDataLoaded, which replaces or
- * appends adapter data. The refresh listener and onLoadMoreEmpty toggle load-more and the no-more
- * footer between them.
+ * search, or an accepted location prompt) goes through one first-page reload, which shows the
+ * loading state, clears the no-more footer, re-enables load-more and calls setUrlParams before
+ * getCacheDataAndLoad, so the view model queries with the current fields. Results arrive in
+ * onDataLoaded, which replaces or appends adapter data. onLoadMoreEmpty turns load-more off and
+ * adds the no-more footer, and every reload from the first page undoes that.
  */
 package com.ixrolix.mdjk.ui.trainer;
 
@@ -57,6 +58,14 @@
 
 public class TrainerListFragment extends MvvmLazyFragment<TrainerFragmentTrainerListBinding, TrainerFragmentViewModel> implements ITrainerListView {
 
+    /**
+     * Storage keys for the remembered location filter, read in initView and written whenever the
+     * picker or the location prompt changes it.
+     */
+    private static final String KEY_LOCATION_PROVINCE = "location_province";
+    private static final String KEY_LOCATION_CITY = "location_city";
+    private static final String KEY_LOCATION_AREA = "location_area";
+
 
     /**
      * Created in setCity, which initView calls before it attaches the tvSelectCity click listener
@@ -117,10 +126,8 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh clears the no-more footer and re-enables paging, undoing
-            // onLoadMoreEmpty, before the first page is reloaded.
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            // A pull-to-refresh undoes onLoadMoreEmpty before the first page is reloaded.
+            resetPaging();
             viewModel.tryRefresh();
         });
 
@@ -139,9 +146,9 @@
 
         // Each part falls back to the same default string when nothing is stored, and the area
         // part becomes the location label.
-        province = CommonDataStorage.getCommonString("location_province", "全部");
-        city = CommonDataStorage.getCommonString("location_city", "全部");
-        area = CommonDataStorage.getCommonString("location_area", "全部");
+        province = CommonDataStorage.getCommonString(KEY_LOCATION_PROVINCE, "全部");
+        city = CommonDataStorage.getCommonString(KEY_LOCATION_CITY, "全部");
+        area = CommonDataStorage.getCommonString(KEY_LOCATION_AREA, "全部");
         viewDataBinding.tvSelectCity.setText(area);
         // The first load always passes false for the recommend flag.
         viewModel.setUrlParams(viewDataBinding.etSearch.getText().toString(), province, city, area, false);
@@ -187,12 +194,8 @@
                 // Only the IME search action reloads. Returning false leaves the event unconsumed,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoading();
                     // Unlike the picker, a search keeps the current isRecommend value.
-                    viewModel.setUrlParams(viewDataBinding.etSearch.getText().toString(), province, city, area, isRecommend);
-                    adapter.removeAllFooterView();
-                    viewDataBinding.refreshLayout.setEnableLoadMore(true);
-                    viewModel.getCacheDataAndLoad();
+                    reloadFirstPage(isRecommend);
                 }
                 return false;
             }
@@ -236,47 +239,7 @@
                             LocationUtil.startLocation(getActivity(), new LocationUtil.LocationSuccessListener() {
                                 @Override
                                 public void onLocationResult(LocationUtil.LocationResult result) {
-                                    // The fix is used only if province, city and district are all
-                                    // non-empty; otherwise it is silently ignored.
-                                    if (result != null && !TextUtils.isEmpty(result.getProvince())
-                                            && !TextUtils.isEmpty(result.getCity())
-                                            && !TextUtils.isEmpty(result.getDistrict())) {
-
-                                        // If the fix matches the current filter, nothing is asked.
-                                        // For example, a stored area equal to the located
-                                        // district, with matching province and city, returns here.
-                                        if (province.equals(result.getProvince())
-                                                && city.equals(result.getCity())
-                                                && area.equals(result.getDistrict())) {
-                                            return;
-                                        }
-
-                                        // The prompt text is the location_change string followed
-                                        // by the located city and district.
-                                        CommonMsgDialog dialog = new CommonMsgDialog(getActivity());
-                                        dialog.setTvContent(getString(R.string.location_change) + " " +
-                                                result.getCity() + result.getDistrict() + "？");
-                                        dialog.setConfirmCallback(new CommonMsgDialog.ConfirmCallback() {
-                                            @Override
-                                            public void onBtnConfirm() {
-                                                // On confirmation the fix becomes the filter, the
-                                                // recommend flag is cleared, the list reloads, and
-                                                // the new location is persisted for the next start.
-                                                isRecommend = false;
-                                                province = result.getProvince();
-                                                city = result.getCity();
-                                                area = result.getDistrict();
-                                                viewDataBinding.tvSelectCity.setText(area);
-                                                viewModel.setUrlParams(viewDataBinding.etSearch.getText().toString(), province, city, area, isRecommend);
-                                                viewModel.getCacheDataAndLoad();
-                                                CommonDataStorage.setCommonString("location_province", province);
-                                                CommonDataStorage.setCommonString("location_city", city);
-                                                CommonDataStorage.setCommonString("location_area", area);
-                                            }
-                                        });
-                                        dialog.showDialog();
-
-                                    }
+                                    onLocationFound(result);
                                 }
                             });
                         } else {
@@ -293,33 +256,14 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean) {
-                isRecommend = false;
-                if (province != null) {
-                    TrainerListFragment.this.province = provinceBean.getProvince();
-                }
-                if (city != null) {
-                    TrainerListFragment.this.city = cityBean.getCity();
-                }
-                // Area and the label change only when a district is chosen. Otherwise the previous
-                // area is kept while province and city are replaced, and that combination is what
-                // gets stored.
-                if (districtBean != null) {
-                    TrainerListFragment.this.area = districtBean.getArea();
-                    viewDataBinding.tvSelectCity.setText(TrainerListFragment.this.area);
-
-                }
-
-                CommonDataStorage.setCommonString("location_province", TrainerListFragment.this.province);
-                CommonDataStorage.setCommonString("location_city", TrainerListFragment.this.city);
-                CommonDataStorage.setCommonString("location_area", TrainerListFragment.this.area);
-
-                // A picker selection always reloads with the recommend flag false.
-                showLoading();
-                viewModel.setUrlParams(viewDataBinding.etSearch.getText().toString(), TrainerListFragment.this.province,
-                        TrainerListFragment.this.city,
-                        TrainerListFragment.this.area, false);
-                viewModel.getCacheDataAndLoad();
-
+                // Each level is taken from the picker only when it was chosen, and a level left out
+                // keeps its previous value. In particular, without a district the previous area is
+                // kept while province and city are replaced, and that combination is what gets
+                // stored. A picker selection always reloads with the recommend flag false.
+                String newProvince = provinceBean != null ? provinceBean.getProvince() : province;
+                String newCity = cityBean != null ? cityBean.getCity() : city;
+                String newArea = districtBean != null ? districtBean.getArea() : area;
+                applyLocation(newProvince, newCity, newArea);
             }
 
             @Override
@@ -327,6 +271,82 @@
 
             }
         });
+    }
+
+    /**
+     * Offers a usable location fix as the new filter. The fix is used only if province, city and
+     * district are all non-empty; otherwise it is silently ignored. Nothing is asked when the fix
+     * matches the current filter, for example a stored area equal to the located district with
+     * matching province and city.
+     */
+    private void onLocationFound(LocationUtil.LocationResult result) {
+        if (result == null || TextUtils.isEmpty(result.getProvince())
+                || TextUtils.isEmpty(result.getCity())
+                || TextUtils.isEmpty(result.getDistrict())) {
+            return;
+        }
+        if (province.equals(result.getProvince())
+                && city.equals(result.getCity())
+                && area.equals(result.getDistrict())) {
+            return;
+        }
+
+        // The prompt text is the location_change string followed by the located city and district.
+        CommonMsgDialog dialog = new CommonMsgDialog(getActivity());
+        dialog.setTvContent(getString(R.string.location_change) + " " +
+                result.getCity() + result.getDistrict() + "？");
+        dialog.setConfirmCallback(new CommonMsgDialog.ConfirmCallback() {
+            @Override
+            public void onBtnConfirm() {
+                // On confirmation the fix becomes the filter and is persisted for the next start.
+                applyLocation(result.getProvince(), result.getCity(), result.getDistrict());
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Makes the given location the current filter, shows its area on the label, remembers it for
+     * the next start and reloads the first page. A new location always clears the recommend flag.
+     */
+    private void applyLocation(String newProvince, String newCity, String newArea) {
+        isRecommend = false;
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        viewDataBinding.tvSelectCity.setText(area);
+        saveLocation();
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Writes the current location filter under the keys initView reads it from.
+     */
+    private void saveLocation() {
+        CommonDataStorage.setCommonString(KEY_LOCATION_PROVINCE, province);
+        CommonDataStorage.setCommonString(KEY_LOCATION_CITY, city);
+        CommonDataStorage.setCommonString(KEY_LOCATION_AREA, area);
+    }
+
+    /**
+     * Reloads the first page with the current search text and location. The loading state covers
+     * the list, and the no-more footer and paging are reset so that the new results can page
+     * again, whatever an earlier filter left behind.
+     */
+    private void reloadFirstPage(boolean recommend) {
+        showLoading();
+        resetPaging();
+        viewModel.setUrlParams(viewDataBinding.etSearch.getText().toString(), province, city, area, recommend);
+        viewModel.getCacheDataAndLoad();
+    }
+
+    /**
+     * Clears the no-more footer and re-enables load-more, undoing onLoadMoreEmpty. Every reload
+     * from the first page calls it, so paging is never left off by an earlier list.
+     */
+    private void resetPaging() {
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -339,7 +359,9 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
-        // Retry from the error view re-enters the loading state and reloads from the first page.
+        // Retry from the error view re-enters the loading state and reloads from the first page,
+        // with paging reset like every other first-page reload.
+        resetPaging();
         viewModel.tryRefresh();
     }
 
@@ -403,7 +425,8 @@
         if (!adapter.hasFooterLayout()) {
             adapter.addFooterView(getFooterView());
         }
-        // Paging stays off until a pull-to-refresh or a search re-enables it.
+        // Paging stays off until the next reload from the first page re-enables it: a
+        // pull-to-refresh, a retry, a search or a new location.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
     }
 }
